The contact list on screen can disagree with the contacts the user actually has. When the last contact is gone, reloading leaves the old sections in place, because an empty result is treated like a failed read. After a successful delete, the contact stays listed until the cloud backup refresh finishes, and it stays for good if that refresh throws. A successful reload with no contacts should empty the list, while a failed read should keep what is shown. A deleted contact should disappear as soon as the remote delete succeeds, whatever happens to the backup.

The sections in `_contractList` are supposed to mirror the local contacts, and two separate paths write to that list. `queryContract` replaces the sections after a read, and `deleteContact` prunes them after a remote delete. Each path has a case in which the screen keeps showing contacts that no longer exist, so I treat both cases as one problem: the list must follow the data whenever the data is known.

In `queryContract`, the root of the trouble is that `contractBeans` starts as an empty `ArrayList` and is filled only if everything goes well. A nonzero `result.code`, a parse exception and a successful answer without users all leave it empty. By the time it reaches `dataClassification`, these three outcomes look identical. The early return on `list1.isEmpty()` then picks the safe reading for a failure, which is to leave the sections alone, and that is the wrong reading for a user who has no contacts left.

Removing only the early return would be the smallest change, but it would swap one fault for another. A nonzero code would then clear a perfectly good list, so one failed local read would look as if every contact had vanished. The distinction has to be made where the outcome is still known, and that is in `queryContract`, next to the code check and the parsing.

So a nonzero code ends the coroutine at once, and so does a null `searchLocalBean`, which covers both a parse exception and a parser that returns null. Past those two checks the read has succeeded, and whatever `users` holds is the truth. A null or empty `users` becomes an empty list, which goes through the same steps as any other result.

Treating null `users` as "no contacts" is a judgement. With a zero code and a parsed bean, a missing array most likely means that the serializer left out an empty collection. The present comment also puts null and empty in the same group. If the local search instead answers an empty contact list with blank data, the parser probably yields null and the sections would stay as they are. That response should be checked against a real account with no contacts.

Suppose the screen shows a section "C" with one user and a reload returns code 0 with an empty `users` array. Today `contractBeans` has size 0, `dataClassification` returns before it builds anything, and "C" stays. With the new code the grouping yields zero sections, `clear()` runs, `addAll` adds nothing, and the list is empty. If the same reload returns code 1, "C" stays today, and it still stays afterwards because the coroutine ends before any grouping.

Once the decision sits in `queryContract`, `dataClassification` no longer needs to know about the state list. I let it return the sections instead of publishing them through its own `viewModelScope.launch(Dispatchers.Main)`. It becomes a function of its input: an empty list gives an empty result without a special case, because `groupBy` on an empty list gives an empty map. The `list1` copy serves no purpose there, since the function only reads `list`, so it goes as well.

Publishing then happens in `queryContract` under `withContext(Dispatchers.Main)`. `clear` and `addAll` still run in one main-thread block, so the UI should never see a half-replaced list between frames. The grouping itself stays on the single dispatcher, where it runs now.

The delete path has an ordering problem. After the remote delete succeeds, the code first handles the cloud backup and touches the list only at the very end of the `try`. The pull from the cloud therefore delays the visible removal, although the loading indicator has already been dismissed. If anything in the backup step throws into the outer `catch`, the pruning block is skipped altogether. That handler prints the stack trace and dismisses the loading indicator, but the contact remains on screen even though it has been deleted.

Take a user "u1" who is alone in section "C", with backup on and a pull that throws. Today the remote delete returns code 0, the exception jumps over `replaceAll` and `removeAll`, and "C" with "u1" is still shown. With the new order, `replaceAll` leaves "C" with an empty `users` list and `removeAll` drops the section before the pull starts. The exception then reaches the same `catch` as before, but the list is already right.

I considered wrapping the backup in its own `try` and keeping the order. That would fix the exception case, but the deleted row would still linger for as long as the backup takes, and failure handling would be spread over two places. Moving the whole main-thread block up, directly behind the early return for a failed delete, solves both with the existing handler. The clearing of `remark_last_name` and `remark_first_name` moves with it, because it also depends only on the delete having succeeded.

The move has one cost. `withContext` is a cancellable suspension point, and it now sits before the backup instead of after it. If the view model's scope is cancelled at exactly that moment, the backup refresh does not run. The `await()` on the delete already has the same property just before it, so the window grows only a little. I prefer that to a detached `launch`, whose failures would bypass the `catch` of this function.

For callers the signatures stay the same. `ContactsScreen` calls `queryContract()` and passes the selected bean to `deleteContact`, and both calls keep compiling and working. What callers can notice is that `contractList` may now become empty after a reload, and that a deleted contact and its remark names are cleared before the backup runs. `ContractListScrollDisposable` holds the view model as well. If it looks up sections by index, it probably has to cope with an empty list before the first load already, but that is worth a quick check.

Tests should pin down the outcomes of a reload separately: code 0 with users replaces the sections, code 0 with an empty or null `users` empties them, and a nonzero code or malformed data leaves them untouched. For deletion, the important case is a backup that throws after a successful delete: the user must be gone, and so must a section that held only that user. A delete that returns a nonzero code must still leave the list unchanged. The header comment describes the old order and the old publishing step, so it has to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Holds the contact list shown in the UI, grouped into letter sections. On construction it
  * subscribes to ContactsRepository events and reloads on each ContactsChange. queryContract reads
- * all local contacts on the single dispatcher, parses the JSON result and passes it to
- * dataClassification, which builds the sections and publishes them on the main thread.
- * deleteContact removes a contact remotely, optionally refreshes the cloud backup, then prunes the
- * same state list on the main thread.
+ * all local contacts on the single dispatcher, parses the JSON result, has dataClassification
+ * build the sections and publishes them on the main thread. A failed read keeps the sections
+ * already shown, while a successful read without contacts clears them.
+ * deleteContact removes a contact remotely, prunes the same state list on the main thread, then
+ * optionally refreshes the cloud backup.
  */
 package com.im.halochat.ui.compose.user.viewmodel
 
@@ -79,27 +80,33 @@
 
     fun queryContract() {
         viewModelScope.launch(CoroutineThreadUtils.singleDispatcher) {
-            val contractBeans = ArrayList<SearchUserInfoBean>()
-            // An empty key asks for all local contacts. A nonzero code or a parse failure leaves
-            // contractBeans empty.
+            // An empty key asks for all local contacts. A nonzero code or a parse failure says
+            // nothing about the contacts, so the sections already shown stay as they are.
             val result = AccountHelper.getInstance(HaloUtils.getUserId())
                 .connectionsManager.contactsSearchByKeyInLocal("")
-            if (result.code == 0) {
-                val searchLocalBean = try {
-                    val type = object : TypeToken<SearchLocalBean<SearchLocalUserInfoBean>>() {}.type
-                    JSONUtil.toBean(result.data, type) as SearchLocalBean<SearchLocalUserInfoBean>?
-                } catch (e: Exception) {
-                    Log.e("GsonTools", "error-->${e.message}")
-                    null
-                }
-                // A null or empty users array adds nothing.
-                searchLocalBean?.users?.takeIf { it.isNotEmpty() }?.let { item ->
-                    contractBeans.addAll(item.map { it.toSearchUserInfoBean() })
-                }
-            }
-            // An empty list also reaches dataClassification, which returns early and leaves the
-            // current sections as they are.
-            dataClassification(contractBeans)
+            if (result.code != 0) {
+                return@launch
+            }
+            val searchLocalBean = try {
+                val type = object : TypeToken<SearchLocalBean<SearchLocalUserInfoBean>>() {}.type
+                JSONUtil.toBean(result.data, type) as SearchLocalBean<SearchLocalUserInfoBean>?
+            } catch (e: Exception) {
+                Log.e("GsonTools", "error-->${e.message}")
+                null
+            }
+            if (searchLocalBean == null) {
+                return@launch
+            }
+            // From here on the read has succeeded: a null or empty users array means that there
+            // are no contacts, and the sections are cleared.
+            val contractBeans: List<SearchUserInfoBean> =
+                searchLocalBean.users?.map { it.toSearchUserInfoBean() }.orEmpty()
+            val sections = dataClassification(contractBeans)
+            // Clear followed by addAll replaces the sections in one main-thread block.
+            withContext(Dispatchers.Main) {
+                _contractList.clear()
+                _contractList.addAll(sections)
+            }
 
         }
 
@@ -110,18 +117,13 @@
      * Groups users by firstLetter, sorts the keys, and gives each single uppercase A–Z key its own
      * section. All other keys are merged into one "#" section appended last. For example, keys
      * "B", "a", "A", "1" sort to "1", "A", "B", "a", giving sections A, B, then # holding the "1"
-     * and "a" users in that order.
-     */
-    private fun dataClassification(list: List<SearchUserInfoBean>) {
+     * and "a" users in that order. An empty list gives no sections.
+     */
+    private fun dataClassification(list: List<SearchUserInfoBean>): List<ContractUserBean> {
         val map = mutableListOf<ContractUserBean>()
-        val list1 = list.toList()
-
-        if (list1.isEmpty()) {
-            return
-        }
 
         val groupedBySortPrefix: Map<String, List<SearchUserInfoBean>> =
-            list1.groupBy { it.firstLetter }
+            list.groupBy { it.firstLetter }
 
         val otherList = ArrayList<SearchUserInfoBean>()
 
@@ -144,11 +146,7 @@
             map.add(ContractUserBean("#", ArrayList(otherList)))
         }
         LogUtil.d("MessageManager---size---", "========${map.size}=======", true)
-        // Clear followed by addAll replaces the sections in one main-thread block.
-        viewModelScope.launch(Dispatchers.Main) {
-            _contractList.clear()
-            _contractList.addAll(map)
-        }
+        return map
     }
 
     private fun isUppercaseLetter(c: String): Boolean {
@@ -174,6 +172,25 @@
                 // the list is unchanged.
                 if (result.code != 0) {
                     return@launch
+                }
+
+                // The contact is gone remotely, so the list is pruned before the backup, which may
+                // take long or throw.
+                withContext(Dispatchers.Main) {
+                    // Drops the deleted user from every section, then removes sections left empty;
+                    // a "C" section holding only that user disappears.
+                    _contractList.replaceAll {
+                        it.copy(users = it.users.filter { user ->
+                            user.userId != contactsId
+                        }.toMutableList())
+
+                    }
+                    _contractList.removeAll {
+                        it.users.isEmpty()
+                    }
+                    // The remark names are cleared on the caller's bean object itself.
+                    bean?.remark_last_name = ""
+                    bean?.remark_first_name = ""
                 }
 
                 // With backup on, the stored contacts string (or "" if null) is pulled from the
@@ -216,23 +233,6 @@
                     }
                 }
 
-                withContext(Dispatchers.Main) {
-                    // Drops the deleted user from every section, then removes sections left empty;
-                    // a "C" section holding only that user disappears.
-                    _contractList.replaceAll {
-                        it.copy(users = it.users.filter { user ->
-                            user.userId != contactsId
-                        }.toMutableList())
-
-                    }
-                    _contractList.removeAll {
-                        it.users.isEmpty()
-                    }
-                    // The remark names are cleared on the caller's bean object itself.
-                    bean?.remark_last_name = ""
-                    bean?.remark_first_name = ""
-                }
-
             } catch (e: Exception) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
